A business profile that leaves out its city, contact person, contact or cover photo, description or email cannot be read today. Every property is required, so one missing optional key rejects the whole profile. Those fields should be allowed to be absent and read as null.

At the moment every abstract getter in this class is implicitly required. AutoValue treats an unannotated reference property as non-null, so the Builder's build() refuses any instance where one was never set. The generated constructor behind the Gson adapter probably rejects a null for it too. Many of these fields describe content a business fills in by choice: the city, contact name, role and photo, the cover image with its transform params, the description and the email. A profile response without, say, "email" or "photo_original_url" therefore fails to parse as a whole, even though nothing about it is wrong. The id is different: equality and the rest of the app hinge on it, so it stays required.

AutoValue lets a property opt out of the check through any annotation whose simple name is Nullable. It then accepts null in the constructor and drops the property from the "missing" list in build(). None of the libraries this file already imports provides such an annotation, so I declare a small package-private one nested in the class and put it on the optional getters. That is cheaper than wrapping the fields in optional containers, which would change every getter's return type for callers, and far safer than relaxing id along with the rest. The getters run alphabetically from getCity to getEmail and form one contiguous stretch, which keeps the change in one block. The build() comment currently promises a failure for every unset property, which stops being true, so I mend it.

Take an example. A builder with id and all other properties set except email currently throws IllegalStateException from build() naming email. Afterwards it builds, and getEmail() returns null. A JSON object lacking "photo_original_url" and "photo_transform_params" probably fails to be read today. Afterwards it reads with getCoverImage() and getCoverTransformParams() both null. An instance without id still fails exactly as before.

A test should build a profile leaving these nine properties unset and check that each getter returns null. It should also check that omitting id still raises IllegalStateException. The generated equals already compares these fields null-safely, so regenerated code stays consistent with existing callers.

@@ -22,6 +22,13 @@
 @AutoValue
 public abstract class BusinessProfileResponseData {
     /**
+     * Marks a property the server may omit or send as null. AutoValue recognises any annotation
+     * named Nullable, so such a property reads as null instead of failing construction.
+     */
+    @interface Nullable {
+    }
+
+    /**
      * Returns a new adapter on each call. The Gson passed in is what the adapter uses to look up
      * adapters for the nested property types, so it should be the same configured instance that
      * reads the response.
@@ -56,9 +63,11 @@
     @SerializedName("categories_labels")
     public abstract List<CategoryLabel> getCategoriesLabels();
 
+    @Nullable
     @SerializedName("city")
     public abstract String getCity();
 
+    @Nullable
     @SerializedName("contact_name")
     public abstract String getContactName();
 
@@ -66,24 +75,31 @@
      * The cover, contact and logo images each arrive as a URL key plus a matching
      * *_transform_params key, so keep both getters of a pair in step when changing either.
      */
+    @Nullable
     @SerializedName("contact_photo_original_url")
     public abstract String getContactPhoto();
 
+    @Nullable
     @SerializedName("contact_role")
     public abstract String getContactRole();
 
+    @Nullable
     @SerializedName("contact_photo_transform_params")
     public abstract PhotoTransformParams getContactTransformParams();
 
+    @Nullable
     @SerializedName("photo_original_url")
     public abstract String getCoverImage();
 
+    @Nullable
     @SerializedName("photo_transform_params")
     public abstract PhotoTransformParams getCoverTransformParams();
 
+    @Nullable
     @SerializedName("description")
     public abstract String getDescription();
 
+    @Nullable
     @SerializedName("email")
     public abstract String getEmail();
 
@@ -238,8 +254,9 @@
         public abstract Builder setZipCode(String zipCode);
 
         /**
-         * Fails with IllegalStateException naming every property that was never set, the same
-         * check shown for GroupMembershipRequests.Builder in the group package.
+         * Fails with IllegalStateException naming every required property that was never set, the
+         * same check shown for GroupMembershipRequests.Builder in the group package. Properties
+         * marked Nullable are not required and stay null when unset.
          */
         public abstract BusinessProfileResponseData build();
     }
